SlideDisableListView settles its height once and never revisits it. The first positive height is kept for good, and the configured maximum number of rows is permanently lowered to whatever count the adapter had at that moment. A list first laid out with two rows therefore cuts off rows that arrive later, and one laid out while empty keeps blank space. The height should follow the adapter's current rows, up to the configured maximum, whenever the data or the adapter changes. An empty adapter should take no height. Unchanged data should still reuse the measured height.

The view's job is to be exactly as tall as its visible rows, because it takes touches away from its rows and does not scroll. Anything below its bottom edge is out of the user's reach. A wrong height is therefore worse here than in an ordinary list, where the user could at least scroll to the rest.

Two things in the present code freeze the height. The first is cachedHeight: the computation runs only when caching is off or cachedHeight is not positive, and cacheHeightEnabled starts as true. Once a positive total is stored, later passes skip the count entirely. The second is that the computation writes to maxItems. When the count is below maxItems and above zero, maxItems becomes the count, and the field's own comment says that it is never raised again.

Clearing the cache alone would not be enough. Take itemHeight 90, maxItems 3 and a divider of 1. With two rows at first, maxItems drops to 2 and the height is 2 × 90 + 2 × 1 = 182. If the adapter then grows to five rows, the cached 182 is used. Even with the cache cleared, the lowered maxItems of 2 would give 182 again. Both have to be fixed together. With the new lines the first pass gives 182, the growth drops the cache, and the next pass takes the smaller of 3 and 5, which gives 3 × 90 + 3 × 1 = 273.

The empty case goes wrong in the other direction. With the same attributes and a count of 0, maxItems is left alone and the fixed-height branch multiplies it regardless, so the list reserves 273 for nothing and then keeps it. If one row arrives later, it sits in a 273 high box. Using the current number of rows as the multiplier gives 0 while empty and 91 with one row. I want this settled explicitly, because otherwise a list that goes from two rows to none would grow from 182 to 273 once maxItems stops shrinking.

So maxItems becomes a plain upper bound that only the attribute sets, and the measuring pass works with a local rows value, the minimum of maxItems and the adapter's count. The fixed-height product, the loop over row views and the divider total all use that one number. The loop already stopped at the count, so it visits the same rows as before for a given bound. The divider total does change for an empty adapter without itemHeight: it goes from three dividers to none.

The remaining question is when to forget the cached height. The simplest answer would be to set cacheHeightEnabled to false, but without itemHeight every pass builds each row through getView with no recycled view and measures it. A parent may well measure its children several times per layout, so I want to keep the reuse when nothing has changed. Comparing the count with the last one is cheap, but it misses a change where the same number of rows comes back with different content and therefore different heights.

The adapter already announces such changes, so a DataSetObserver is the right signal. Its onChanged sets cachedHeight back to -1, and onInvalidated does the same. It does not have to request a layout, since ListView's own observer does that for every change while the view is attached. Notifications only mark things as stale and the measuring happens in a later traversal, so the order in which the two observers are called does not matter.

Registration needs care, because an adapter can outlive the view and would hold on to it through the observer. I tie registration to the window: the observer goes on in onAttachedToWindow and comes off in onDetachedFromWindow, which is also how the platform list treats its own observer. The adapter that currently holds the observer is remembered in observedAdapter, so unregistering always goes to the right object. That matters because registering twice, or removing an observer that is not registered, throws in the usual BaseAdapter implementation.

While detached, the view misses notifications. Attaching therefore drops the cached height as well and asks for a layout, so data that changed in between is counted afresh. The cost is one extra computation per attach, which I accept.

Swapping the adapter has to count as a change too, so setAdapter is overridden. It lets the superclass do its work first, including its layout request, and then moves the observer to what getAdapter returns, or to nothing while detached. There is a trap here: ListView's constructor can call setAdapter itself when the entries attribute is set, before this class's field initialisers have run. At that point attached is false and observedAdapter is null, so the still missing observer is never touched. Passing null as the adapter is fine as well, since the helper only registers with a non-null one.

The zero height fits the existing condition. Because cachedHeight is checked with <= 0, a result of 0 is recomputed on each pass, which costs next to nothing when there are no rows to build. I leave that check as it stands rather than give 0 a new meaning.

On the calling side, CommentView holds a field of this type and its view binding looks it up by the comment_list id and casts it to this class. Neither depends on anything that changes in signature. Comments probably load after the first layout, so that screen is likely to notice the difference: it gets room for the rows as they arrive, and no reserved space before. Whether some layout relies on the empty placeholder height should still be checked.

A test should pin the transitions rather than single values. With itemHeight 90, maxItems 3 and divider 1, counts of 2, then 5, then 0, then 1 on the same attached view should measure 182, 273, 0 and 91. A second case without itemHeight should change a row's height at an unchanged count and expect a new total, and should also check that a repeated pass without a notification does not call getView again from the height computation. A third should replace the adapter, detach, change the data, reattach, and confirm the height is current and that no observer stays on the old adapter.

@@ -1,17 +1,19 @@
 /*
  * A ListView that takes every touch event for itself and then handles none, so the rows receive no
- * touches. onMeasure fixes the height to at most maxItems rows, either maxItems times the
- * itemHeight attribute or the measured heights of the first rows, plus one divider per row. The
- * first positive result is cached and reused on later passes.
+ * touches. onMeasure fixes the height to the adapter's rows, at most maxItems of them, from either
+ * the itemHeight attribute or the measured heights of the first rows, plus one divider per row. A
+ * positive result is cached and reused until the adapter or its data changes.
  */
 package com.tencent.gamehelper.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import bili.StyleableIds;
@@ -24,18 +26,35 @@
     private float itemHeight;
 
     /**
-     * From the maxItems attribute, default 3; onMeasure may lower it to the adapter's count, and
-     * it is never raised again.
+     * From the maxItems attribute, default 3; an upper bound that measuring does not change.
      */
     private int maxItems = 3;
 
     /**
-     * -1 means not measured yet; once a positive height is stored, later adapter changes do not
-     * change the height.
+     * -1 means not measured yet, or out of date because the adapter or its data changed; a
+     * positive height is reused until then.
      */
     private int cachedHeight = -1;
 
     private boolean cacheHeightEnabled = true;
+
+    /** Marks the cached height as out of date; ListView itself requests the layout. */
+    private final DataSetObserver heightObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            cachedHeight = -1;
+        }
+
+        @Override
+        public void onInvalidated() {
+            cachedHeight = -1;
+        }
+    };
+
+    /** The adapter that holds heightObserver; null while the view is detached. */
+    private ListAdapter observedAdapter;
+
+    private boolean attached;
 
     public SlideDisableListView(Context context) {
         this(context, null);
@@ -61,6 +80,42 @@
     }
 
     @Override
+    public void setAdapter(ListAdapter adapter) {
+        super.setAdapter(adapter);
+        // The super constructor may call this before heightObserver exists; attached is still
+        // false then, so nothing is registered.
+        observeAdapter(attached ? getAdapter() : null);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter(getAdapter());
+        // The data may have changed unnoticed while the view was detached.
+        requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /** Moves heightObserver to the given adapter, if any, and drops the cached height. */
+    private void observeAdapter(ListAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(heightObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(heightObserver);
+        }
+        cachedHeight = -1;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Always intercepting keeps touches away from the rows; because onTouchEvent returns
         // false, the list does not act on them either.
@@ -79,21 +134,17 @@
         //没有缓存数据，或者没有打开缓存开关的时候重新计算
         if (!cacheHeightEnabled || cachedHeight <= 0) {
             //获取adapter中的内容高度
-            int count = adapter.getCount();
-            // Shrinks maxItems for good: with 3 and a count of 2 it becomes 2, and a later count
-            // of 5 still measures 2 rows. A count of 0 leaves it unchanged.
-            if (count < maxItems && count > 0) {
-                maxItems = count;
-            }
+            // maxItems only caps the rows: with 3, a count of 2 gives 2 rows and a later count of
+            // 5 gives 3.
+            int rows = Math.min(maxItems, adapter.getCount());
 
-            // With a fixed item height, rows are not measured; an empty adapter still gets
-            // maxItems rows of height.
+            // With a fixed item height, rows are not measured; an empty adapter gets no height.
             if (itemHeight > 0) {
-                totalHeight = (int) (maxItems * itemHeight);
+                totalHeight = (int) (rows * itemHeight);
             } else {
                 // Without itemHeight, each row view is built with getView and measured with the
                 // list's own specs.
-                for (int i = 0; i < maxItems && i < count; i++) {
+                for (int i = 0; i < rows; i++) {
                     View listItem = adapter.getView(i, null, this);
                     if (listItem != null) {
                         listItem.measure(widthMeasureSpec, heightMeasureSpec);
@@ -101,9 +152,8 @@
                     }
                 }
             }
-            // One divider per row: itemHeight 90, maxItems 3 and divider 1 give 3 × 90 + 3 × 1 =
-            // 273.
-            totalHeight += getDividerHeight() * maxItems;
+            // One divider per row: itemHeight 90, 3 rows and divider 1 give 3 × 90 + 3 × 1 = 273.
+            totalHeight += getDividerHeight() * rows;
             //记录这次的高度
             cachedHeight = totalHeight;
         } else {
